A BluetoothRequest wrapped as a CompletableFuture, a ListenableFuture or an Rx Single has no time limit. If the peripheral never answers and nothing below gives up, the wrapper stays pending forever, and each caller has to build its own timeout. Let callers give any of the three wrappers an optional limit in milliseconds. When it passes, the request should be cancelled and the wrapper should fail with java.util.concurrent.TimeoutException, so that a timeout can be told apart from a cancellation. A limit of zero or less fails at once. Existing Kotlin and Java calls without a limit must behave as they do today.

All three wrappers do the same thing at heart: they start a coroutine whose body is `enqueue()` and expose it in another type. `enqueue` checks the Session and then hands the request to the request executor. Nothing in the wrappers bounds how long that may take, so a request that the executor never finishes leaves the future or the Single pending. The executor may have limits of its own for some requests, which still has to be checked, but a caller of these wrappers has no way to state one.

Callers can bolt something on from outside, but the result differs by type. `get` with a timeout on a CompletableFuture only stops the waiting thread and leaves the coroutine running. Rx and Guava have their own timeout operators, each with its own rules. Since the three functions share one body, the limit belongs in that body, where it can also cancel the work. Coroutine code that calls `enqueue` directly can already use `withTimeout`, so I leave `enqueue` alone.

I put the limit in a private suspend function, `enqueueWithin`, and let each wrapper call it. With null it calls `enqueue()` and nothing else, so the path without a limit stays what it is now. With a value it runs `enqueue()` inside `withTimeoutOrNull` and turns a null into a `TimeoutException`. Null can only mean that the limit has passed, because `T` is bounded by `BluetoothResult` and a finished request always yields a value.

Plain `withTimeout` would be shorter, but its `TimeoutCancellationException` is a `CancellationException`. Thrown inside `async`, it would leave the deferred cancelled, and the futures would then look as if someone had cancelled them. `BelnovelBluetoothException` is the other candidate, since the wrappers declare it. It probably needs a matching error value for timeouts, and choosing or adding one is a decision outside these functions. The standard `TimeoutException` says exactly what happened. I do not add it to `@Throws`, because it arrives through the future or the Single and not from the call itself, and declaring a checked exception would force existing Java callers to handle it.

The new parameter `timeoutMillis` defaults to null, which keeps Kotlin calls compiling. A default alone would not help Java callers, and it would also replace the old JVM signature. `@JvmOverloads` on each wrapper keeps the variant that takes only the request, so Java code and already compiled callers still link.

Take a peripheral that never answers. Today `asCompletableFuture()` returns a future that stays pending. With a limit of 5000 the future fails after about five seconds with "Request did not finish within 5000 ms", and `get` reports that as the cause of an `ExecutionException`. If the answer comes after 200 ms under the same limit, the caller gets the ordinary result. With a limit of 0, `withTimeoutOrNull` returns null without running its block, so the wrapper fails at once and the request is never handed over. A failure thrown by `enqueue` within the limit, such as the one for a missing session, passes through unchanged.

Two details deserve a comment. The futures start their coroutine as soon as they are created, while `rxSingle` starts on subscription, so the clock for a Single starts at each subscription. Cancellation in coroutines is also cooperative: `withTimeoutOrNull` waits for its block to stop, so an executor that ignores cancellation would delay the `TimeoutException`. Whether it suspends in a cancellable way still has to be checked. A timeout also does not prove that the peripheral did nothing, since it may have received the request already.

Tests should use an executor that suspends until cancelled and check, for each wrapper, that a short limit gives `TimeoutException` and that the executor sees the cancellation. They should also pin down that a quick result under a limit is delivered, that a limit of 0 never reaches the executor, that a session failure keeps its own exception, and that a Single left unsubscribed for longer than its limit still works once subscribed. A small Java test calling each wrapper with only the request would guard the old signatures.

@@ -2,8 +2,9 @@
  * Wraps a BluetoothRequest as a CompletableFuture, a ListenableFuture or an Rx Single, each of
  * which ends in enqueue. enqueue checks the Session first and only then hands the request to the
  * request executor of BelnovelBluetoothInitializer.bluetoothComponent, so that initializer must
- * have run before any request is sent. A small per-address store keeps serializable session data,
- * limited to a fixed set of keys.
+ * have run before any request is sent. Each wrapper takes an optional time limit, after which the
+ * request is cancelled and the wrapper fails with a TimeoutException. A small per-address store
+ * keeps serializable session data, limited to a fixed set of keys.
  */
 package com.belnovel.mobile.ble
 
@@ -16,24 +17,38 @@
 import kotlinx.coroutines.future.asCompletableFuture
 import kotlinx.coroutines.guava.asListenableFuture
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.Serializable
 import java.util.Locale
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeoutException
 import com.google.common.util.concurrent.ListenableFuture
 import kotlin.jvm.Throws
 
+/** The request starts at once, and so does the time limit. Null means no limit. */
 @Throws(BelnovelBluetoothException::class)
-fun <T : BluetoothResult> BluetoothRequest<T>.asCompletableFuture(): CompletableFuture<T> =
-    CoroutineScope(BluetoothDispatchers.bluetooth).async { enqueue() }.asCompletableFuture()
+@JvmOverloads
+fun <T : BluetoothResult> BluetoothRequest<T>.asCompletableFuture(
+    timeoutMillis: Long? = null
+): CompletableFuture<T> =
+    CoroutineScope(BluetoothDispatchers.bluetooth).async { enqueueWithin(timeoutMillis) }.asCompletableFuture()
 
+/** The request starts at once, and so does the time limit. Null means no limit. */
 @Throws(BelnovelBluetoothException::class)
-fun <T : BluetoothResult> BluetoothRequest<T>.asListenableFuture(): ListenableFuture<T> =
-    CoroutineScope(BluetoothDispatchers.bluetooth).async { enqueue() }.asListenableFuture()
+@JvmOverloads
+fun <T : BluetoothResult> BluetoothRequest<T>.asListenableFuture(
+    timeoutMillis: Long? = null
+): ListenableFuture<T> =
+    CoroutineScope(BluetoothDispatchers.bluetooth).async { enqueueWithin(timeoutMillis) }.asListenableFuture()
 
+/** The request and its time limit start anew with each subscription. Null means no limit. */
 @Throws(BelnovelBluetoothException::class)
-fun <T : BluetoothResult> BluetoothRequest<T>.asSingle(): Single<T> =
-    rxSingle { enqueue() }
+@JvmOverloads
+fun <T : BluetoothResult> BluetoothRequest<T>.asSingle(
+    timeoutMillis: Long? = null
+): Single<T> =
+    rxSingle { enqueueWithin(timeoutMillis) }
 
 @Throws(BelnovelBluetoothException::class)
 suspend fun <T : BluetoothResult> BluetoothRequest<T>.enqueue(): T = when {
@@ -55,6 +70,17 @@
     else -> BelnovelBluetoothInitializer.bluetoothComponent.requestExecutor.enqueue(this)
 }
 
+
+/**
+ * Cancels the request once the limit has passed and throws a TimeoutException, which unlike a
+ * CancellationException is not mistaken for a cancelled future. A limit of zero or less fails
+ * before enqueue is called. The peripheral may still have acted on a request that timed out.
+ */
+private suspend fun <T : BluetoothResult> BluetoothRequest<T>.enqueueWithin(timeoutMillis: Long?): T = when {
+    timeoutMillis == null -> enqueue()
+    else -> withTimeoutOrNull(timeoutMillis) { enqueue() }
+        ?: throw TimeoutException("Request did not finish within $timeoutMillis ms")
+}
 
 private val supportedStorageKeys: Set<String> = setOf(KEY_ENCRYPTION_KEY)
 fun getSupportedStorageKeys(): Set<String> = supportedStorageKeys
